Looking up a file in the purge memo works only if the caller has already put the name's extension in lower case. The listing's own names are rewritten that way, but the requested name is compared as given, so a file listed as PART.PRT is not found when asked for as PART.PRT. Make both lookups ignore the case of the extension. Also, when a directory holds two names differing only in extension case, the entry returned depends on iteration order; the name already spelled with a lower-case extension should always win.

The memo treats the two sides of a comparison differently. When a directory is first requested, the map from `listNoVersion` goes through `changeFileNameExtensionToLowerCase`, so every key ends up in the form that `FileUtil.getFileNameWithLowerCaseExtension` produces. The name handed to `contains` or `getFileData` gets no such treatment: it goes straight into `files.containsKey(name)` or `files.get(name)`. The comment on `contains` says as much, and the header makes it the caller's duty to pass names in the rewritten form.

That duty is easy to miss, because a miss is silent. `contains` answers false and `getFileData` answers null, exactly as they do for a file that does not exist. `DefaultRegistry` creates these memos, and given the type's name it probably uses them to decide which registry entries still have a file behind them. A false "not there" is the worse mistake in that setting, so I want the memo to apply its own key rule to both sides.

Take a directory whose listing holds only `PART.PRT`. Going by the helper's name, loading turns that key into `PART.prt`. Under the present lines `contains(dir, "PART.PRT")` looks for `PART.PRT` in a map that only has `PART.prt` and returns false, even though the string is the very name the listing reported. With the new lines the argument becomes `PART.prt` before the lookup, the result is true, and `getFileData` returns the value stored for that file. Passing `PART.prt` finds the entry both before and after, provided the helper leaves an already rewritten name alone, which its name strongly suggests.

The obvious alternative is to leave the memo as it is and fix each caller. That keeps the rule in several places and leaves the trap open for the next caller. Folding the whole name to lower case would go too far: `Part.prt` and `PART.prt` are separate keys today, and nothing here suggests they should merge. A case-insensitive map has the same flaw. Using the same `FileUtil` call for arguments as for keys is the narrowest rule that makes the two sides agree.

Both lookup methods carry their own copy of the loading block: fetch the map from `_directories`, and if it is missing, make a `CADFile`, list it, rewrite the keys and store the result. Since I am changing the lookup in both, I move that block into one private method, `getFiles`, and put the name rewriting in another, `toKey`. Each public method then becomes a single expression, and the two cannot drift apart on how a directory is loaded or a name is matched. A directory is still listed once per memo, on whichever lookup comes first.

The second weakness sits in the rewriting loop. If a listing contains both `A.PRT` and `A.prt`, both become `A.prt`, and the comment admits that the one iterated last wins. For a hash-based listing that order means nothing, so `getFileData(dir, "A.prt")` may return the value belonging to `A.PRT` although a file with exactly the requested name is present. This matters more once upper-case requests succeed as well, because more lookups then land on such a shared key.

I settle it by letting a rewritten name into `result` only when the listing does not already hold an entry under that exact name. In the example, `A.PRT` becomes `A.prt`, `files` already contains `A.prt`, and the entry is skipped; `A.prt` equals its own rewritten form and is stored. The outcome is the same whichever comes first. The test can rely on `files` because the loop only collects keys in `keyRemoveList` and does not take them out until the walk is over. If a directory holds `A.PRT` and `A.Prt` but no `A.prt`, neither has a better claim, so the last one iterated still wins, and I say so in the comment rather than invent a ranking.

One edge needs care. A null name is harmless at present when it reaches `containsKey` on a hash map, but `FileUtil` may well not accept null. So `toKey` passes null through unchanged, and that odd input keeps its present answer. Names without an extension go through the same helper that listing names already do, so I expect no new trouble there, though its handling of an empty string is worth checking.

The header and method comments have to change too, since they tell callers to prepare names themselves. A test should feed a stub listing with `PART.PRT` and check that both spellings of the extension are found by both methods, that `part.prt` is still not found, and that a name absent from the listing gives false and null. A second case should use an insertion-ordered map with `A.PRT` and `A.prt` in each order and expect the value of `A.prt` both times.

@@ -2,8 +2,8 @@
  * Caches one file listing per directory, taken from a CADFile made through the service manager,
  * and answers name lookups against it. Both lookup methods load a directory on its first request
  * and reuse the cached map after that. Keys are rewritten by
- * FileUtil.getFileNameWithLowerCaseExtension, so names passed in must already be in that form to
- * match.
+ * FileUtil.getFileNameWithLowerCaseExtension, and so are the names passed in, so the case of the
+ * extension does not matter to a match. The rest of the name is still compared exactly.
  */
 package com.solneno.cadpdm.registry;
 
@@ -23,32 +23,38 @@
  private Map _directories = new HashMap();
  
  /**
-  * Compares name exactly against the rewritten keys and does no case folding of its own.
+  * Tells whether the listing of dir holds name, whatever the case of its extension.
   */
  public boolean contains(String dir , String name){
-
-  Map files = (Map) _directories.get(dir);
-	if (files == null){
-    CADFile cadFile= ServiceManagerHolder.get().newCADFile(dir ,null);
-	  files = cadFile.listNoVersion();
-    changeFileNameExtensionToLowerCase(files);
-    _directories.put(dir ,files);    
-	}
-  return files.containsKey(name);
+  return getFiles(dir).containsKey(toKey(name));
  }
   
  /**
-  * Returns whatever value the listing maps name to.
+  * Returns whatever value the listing maps name to, whatever the case of its extension.
   */
  public Object getFileData(String dir , String name){
+  return getFiles(dir).get(toKey(name));
+ }
+
+ /**
+  * Rewrites a file name to the form used for the keys of a listing. Null stays null.
+  */
+ private String toKey(String name){
+  return name == null ? null : FileUtil.getFileNameWithLowerCaseExtension(name);
+ }
+
+ /**
+  * Returns the rewritten listing of dir, loading it on the first request.
+  */
+ private Map getFiles(String dir){
   Map files = (Map) _directories.get(dir);
-	if (files == null){
+  if (files == null){
     CADFile cadFile= ServiceManagerHolder.get().newCADFile(dir ,null);
-	  files = cadFile.listNoVersion();
+    files = cadFile.listNoVersion();
     changeFileNameExtensionToLowerCase(files);
-    _directories.put(dir ,files);    
-	}
-  return files.get(name);
+    _directories.put(dir ,files);
+  }
+  return files;
  }
  
   private void changeFileNameExtensionToLowerCase(Map files){
@@ -68,9 +74,13 @@
             // restores it.
             keyRemoveList.add(key);
 
-            key = FileUtil.getFileNameWithLowerCaseExtension(key);    
-      	    // If two original names rewrite to the same key, the one iterated last wins.
-      	    result.put(key,val);
+            String newKey = toKey(key);
+            // A name already in the rewritten form wins over one that only becomes it, so the
+            // iteration order does not decide between them. Among names that all need
+            // rewriting to the same key, the one iterated last wins.
+            if (newKey.equals(key) || !files.containsKey(newKey)){
+                result.put(newKey,val);
+            }
         }
         
         Iterator listIter = keyRemoveList.iterator();
